The QueryUtils and SaveUtils tests each check only one shape. The lookup test always asks for "name", or for "name, workshop" in that order. So nothing shows that a non-text single property comes back keyed by id, or that item1 and item2 follow the order the properties are named in. The batchSave test covers only one single-column list of 12001 rows. A short list, a second call into a table that already holds rows, and rows with more than one parameter are never tried. These cases need covering so that a batching or mapping mistake shows up in the tests.

The lookup test saves three work centres, WC1 with workshop 5, WC2 with workshop 6 and WC3 with workshop 7. It then queries with the ids of the first two plus 999. It checks the id-to-name map, the list of names and the name/workshop tuples, and then checks that an id with no record gives empty results. Every single-property call asks for "name", and the only double-property call asks for "name, workshop". A lookup that always put the name into item1, or that only handled string properties, would pass today.

The comment above the tuple assertion says the two comma-separated properties come back as item1 and item2 of each tuple. That describes ordering, so the test should check ordering by asking for the same pair the other way round. With "workshop, name" the collected map should be 5L to "WC1" and 6L to "WC2". Today's assertion gives "WC1" to 5L and "WC2" to 6L. If the utility ignored the order, the swapped call would return the same map as today and the new assertion would fail. A single-property lookup of "workshop" for the same ids should give first to 5L and second to 6L. That covers a numeric value in the id map, and WC3's 7 must stay out of it as before.

I keep these assertions inside the existing lookup test rather than starting a new one. They reuse the three saved records and the same id set, including the missing 999 and the saved-but-not-requested WC3. Repeating that setup in a second method would only duplicate the saves.

The batch test creates t_pls_batch on the pls_batch route and fills a list with single-element rows 0 through 12000. It calls batchSave and checks that the count is 12001 and the maximum is 12000. Since FID is the primary key and every value lies between 0 and 12000, those two numbers together show that every row arrived. That part is sound. It is still one scenario, a long list in one call into an empty table.

I add three neighbouring cases, and each needs rows of consecutive ids, so I first pull the fill loop into a small private helper, rows, which takes a first id and a count. The existing test then calls rows(0, 12001) and gets exactly the list it builds now: the same 12001 one-element arrays, 0 to 12000, in the same order. Its assertions stay untouched.

The first new case is a list far shorter than any batch, three rows into t_pls_small. A batching loop that only flushes full batches, or that drops the remainder, would save nothing here. The expected values are a count of 3 and a maximum of 2. The second case calls batchSave twice on t_pls_append, first with rows(0, 10) and then with rows(10, 5). After both calls the count must be 15 and the maximum 14. This shows the second call adds to what the first wrote and that the ids from 10 upwards arrive. Because FID is the primary key, any replay of the first ten rows would fail the second call rather than pass quietly.

The third case builds two-parameter rows for t_pls_pair, with FID i and FQTY i * 2 for i from 0 to 99. All existing coverage binds a single parameter, so a save that only handled the first element of each array would not be caught. I check three things: the count is 100, the sum of FQTY is 9900, and all 100 rows satisfy FQTY = FID * 2. If the parameters were bound in the wrong order, FQTY would hold 0 to 99 and sum to 4950. So the sum and the row-wise check both expose a swap.

Each new test creates its own table on the pls_batch route with a distinct name. The reset method clears the DataStore, but it is not clear that it drops tables created through DB.execute; that probably still has to be checked. Separate names keep the tests from running into each other's CREATE TABLE whatever the answer, and they use the same route the existing test already relies on for batchSave and SampleData.count.

Every value I assert follows from the inserted rows: counts of 3, 15 and 100, maxima of 2 and 14, and a sum of 9900. None of them depends on the actual batch size. The three-row case only assumes a batch is larger than three rows. I compare SampleData.count results against plain int literals in the same way the existing assertions do, so the numeric comparison behaves as it does today. No check is loosened. The lookup assertions are only added to, and the batch test keeps both of its assertions.

@@ -47,6 +47,17 @@
         return (Long) record.getPkValue();
     }
 
+    /**
+     * Builds one single-column row per id, counting up from the given first id.
+     */
+    private static List<Object[]> rows(long from, int count) {
+        List<Object[]> values = new ArrayList<>();
+        for (long i = from; i < from + count; i++) {
+            values.add(new Object[] {i});
+        }
+        return values;
+    }
+
     @Test
     void queryUtilsReadTheRecordsOfTheIds() {
         long first = workCenter("WC1", 5L);
@@ -64,6 +75,13 @@
         List<Tuple<Object, Object>> pairs = QueryUtils.getPropertyValuesForDouble("mpdm_workcentre", ids, "name, workshop");
         assertEquals(Map.of("WC1", 5L, "WC2", 6L),
             pairs.stream().collect(Collectors.toMap(t -> t.item1, t -> t.item2)));
+        // Asking for the properties the other way round swaps item1 and item2.
+        List<Tuple<Object, Object>> swapped = QueryUtils.getPropertyValuesForDouble("mpdm_workcentre", ids, "workshop, name");
+        assertEquals(Map.of(5L, "WC1", 6L, "WC2"),
+            swapped.stream().collect(Collectors.toMap(t -> t.item1, t -> t.item2)));
+        // A non-text single property is keyed by id just like the name.
+        assertEquals(Map.of(first, 5L, second, 6L),
+            QueryUtils.getId2PropertyValueForSingle("mpdm_workcentre", ids, "workshop"));
 
         Set<Long> none = Set.of(999L);
         assertTrue(QueryUtils.getId2PropertyValueForSingle("mpdm_workcentre", none, "name").isEmpty());
@@ -76,14 +94,43 @@
         // The table lives on the pls_batch route, the same route name that batchSave and the
         // counts use.
         DB.execute(DBRoute.of("pls_batch"), "CREATE TABLE t_pls_batch (FID BIGINT PRIMARY KEY)");
-        List<Object[]> values = new ArrayList<>();
-        for (long i = 0; i < 12001; i++) {
-            values.add(new Object[] {i});
-        }
+        List<Object[]> values = rows(0, 12001);
         SaveUtils.batchSave("pls_batch", "INSERT INTO t_pls_batch (FID) VALUES (?)", values);
         assertEquals(12001, SampleData.count("pls_batch", "select count(*) from t_pls_batch"));
         // Ids run from 0 to 12000, so a maximum of 12000 shows the last value in the list was
         // saved.
         assertEquals(12000, SampleData.count("pls_batch", "select max(FID) from t_pls_batch"));
     }
+
+    @Test
+    void batchSaveWritesAListShorterThanOneBatch() throws Exception {
+        DB.execute(DBRoute.of("pls_batch"), "CREATE TABLE t_pls_small (FID BIGINT PRIMARY KEY)");
+        SaveUtils.batchSave("pls_batch", "INSERT INTO t_pls_small (FID) VALUES (?)", rows(0, 3));
+        assertEquals(3, SampleData.count("pls_batch", "select count(*) from t_pls_small"));
+        assertEquals(2, SampleData.count("pls_batch", "select max(FID) from t_pls_small"));
+    }
+
+    @Test
+    void batchSaveAddsToRowsAlreadyInTheTable() throws Exception {
+        DB.execute(DBRoute.of("pls_batch"), "CREATE TABLE t_pls_append (FID BIGINT PRIMARY KEY)");
+        SaveUtils.batchSave("pls_batch", "INSERT INTO t_pls_append (FID) VALUES (?)", rows(0, 10));
+        // The second call starts at 10, so a replay of the first rows would break the primary key.
+        SaveUtils.batchSave("pls_batch", "INSERT INTO t_pls_append (FID) VALUES (?)", rows(10, 5));
+        assertEquals(15, SampleData.count("pls_batch", "select count(*) from t_pls_append"));
+        assertEquals(14, SampleData.count("pls_batch", "select max(FID) from t_pls_append"));
+    }
+
+    @Test
+    void batchSaveBindsEveryParameterOfARowInOrder() throws Exception {
+        DB.execute(DBRoute.of("pls_batch"), "CREATE TABLE t_pls_pair (FID BIGINT PRIMARY KEY, FQTY BIGINT)");
+        List<Object[]> values = new ArrayList<>();
+        for (long i = 0; i < 100; i++) {
+            values.add(new Object[] {i, i * 2});
+        }
+        SaveUtils.batchSave("pls_batch", "INSERT INTO t_pls_pair (FID, FQTY) VALUES (?, ?)", values);
+        assertEquals(100, SampleData.count("pls_batch", "select count(*) from t_pls_pair"));
+        // Twice the ids 0 to 99 sum to 9900; swapped parameters would give 4950.
+        assertEquals(9900, SampleData.count("pls_batch", "select sum(FQTY) from t_pls_pair"));
+        assertEquals(100, SampleData.count("pls_batch", "select count(*) from t_pls_pair where FQTY = FID * 2"));
+    }
 }
